Searching the fixed address list only works when the typed text appears as one unbroken piece inside either the establishment name or the address text. Someone who types the name words in another order, or a place name followed by its street, gets an empty list although the address is there. The search should find an address when every typed word occurs somewhere in its establishment or address text, in any order. Anything found today must still be found, an empty search must still show everything, and results must stay sorted by distance.

The weakness sits in the condition inside filterItems. It takes the whole filter, trims it, strips its marks, and asks whether establishment contains that text or address contains it. The filter is therefore treated as a single phrase, and the phrase has to fit entirely inside one of the two fields. That is fine for one word, but people looking for a place often type two, and nothing tells them that order and spacing matter.

Take an address whose establishment is "Hotel Park" and whose address text is "Strada Unirii 4". With the filter "park hotel" the present condition looks for "park hotel" in "Hotel Park" and then in "Strada Unirii 4", ignoring case, and both checks are false, so the row disappears. With "hotel unirii" it fails again, because each word lives in a different field. Under the new lines the first filter becomes the words "park" and "hotel", both found in the establishment, and the second becomes "hotel" and "unirii", one found in each field. The address is kept both times.

The rule I want is that every word must be found, and each word may be found in either field. Accepting an address when any single word matches would be easier to satisfy, but it makes the list grow as the user types more, which is the opposite of what a filter is for. With "hotel cluj" the example address should still go away, since "cluj" is in neither field, and requiring all the words gives that.

Another option is to join the establishment and the address into one string and search that for the phrase. It would only help when the user happens to type across the join in exactly the right order, so "park hotel" would still fail. It could also match text that straddles the join and means nothing. Checking each word against the two fields separately avoids both problems and keeps the fields as they are handled now.

Nothing found today may be lost. If the stripped phrase is contained in a field, then every whitespace-separated piece of that phrase is contained in the same field, so the new test passes wherever the old one did. The results for several words can only widen. For a single word the check comes down to the same two contains calls with case ignored, so a filter like "  park " still gives what it gives now.

The empty filter needs care because setItems relies on it to show the full list. At present that works because every string contains the empty string. Splitting an empty string yields one empty piece, which I drop, leaving no words at all, and all on an empty list is true. So the full list still appears, for blank input as well, but for a different reason, and the comment in setItems has to say so. Dropping empty pieces also covers a filter that has nothing left once its marks are removed.

I keep the trim before the mark removal, in the same sequence as the present condition, and only then split on runs of whitespace. Two or three spaces between words therefore count as one separator. I do not split on commas or other punctuation. A filter of just "," finds addresses with a comma today, and treating it as a separator would turn it into an empty filter that shows everything. The cost is that "unirii, hotel" keeps its comma on the first word and probably misses some rows, which I accept for a small step.

The wider match has a side effect worth knowing. Words are still matched as substrings, so "strada 4" also finds "Strada Unirii 14". Insisting on whole words would get rid of that, but it would break matching while the user is still typing: "hotel par" has to find "Hotel Park" before the last letter arrives. Repeating a word, as in "park park", also matches an address with a single "Park", which seems harmless.

The words depend only on the filter, so I work them out once before the loop instead of stripping the filter again for each address. The loop still walks originalItems in order and appends matches, so the distance sorting done in setItems carries through. filterItems keeps its name and parameter. The search screens I know of create the adapter with just a trailing lambda for clicks, and that way of creating it is untouched. The opening comment describes phrase matching, so it has to describe words instead.

A test should pin down the reordered words, the words spread over both fields, and one missing word dropping the address. It should also cover extra spaces between words, a filter typed without marks against marked text, and an address with no establishment, which is treated as an empty string and so has to match on its address text alone. Finally, an empty and a blank filter should both return every address in distance order, because setItems depends on the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a master list of addresses sorted by distance and shows a filtered copy of it. setItems
  * replaces the master list and runs filterItems with an empty filter. filterItems rebuilds the
- * shown list from the master list, keeping each address whose establishment or address text
- * contains the filter. Before matching, marks are removed, the filter is trimmed and case is
- * ignored. Clicks are mapped to the shown list, so a click reports the address as filtered. Each
+ * shown list from the master list. It splits the filter into words at whitespace and keeps each
+ * address where every word is found in the establishment or the address text, in any order.
+ * Before matching, marks are removed, the filter is trimmed and case is ignored. Clicks are
+ * mapped to the shown list, so a click reports the address as filtered. Each
  * row shows either a corporate icon with no price or a location icon with an estimated price.
  */
 package eu.velromex.client.adapter
@@ -32,6 +33,9 @@
      */
     private val items = ArrayList<Address>()
     private val originalItems = ArrayList<Address>()
+
+    // Separates the words of a filter. A run of whitespace counts as one separator.
+    private val wordSeparator = Regex("\\s+")
 
     private var mRecyclerView: RecyclerView? = null
 
@@ -80,29 +84,48 @@
         // Sorting once here is enough, because filterItems keeps the master list's order, so
         // filtered results stay sorted by distance.
         originalItems.addAll(addresses.sortedBy { it.distance })
-        // Every string contains the empty string, so an empty filter shows all addresses.
+        // An empty filter has no words that must be found, so it shows all addresses.
         filterItems("")
     }
 
+    /**
+     * Shows the addresses that match every word of the filter. The words may stand in any order,
+     * and some may be found in the establishment while others are found in the address text.
+     */
     fun filterItems(filter: String) {
         items.clear()
 
+        val words = splitIntoWords(filter)
         val filteredItems = mutableListOf<Address>()
         for (item in originalItems) {
-            // Marks are removed from both the item text and the trimmed filter, and matching
-            // ignores case.
-            val establishment = item.establishment?.removeNonSpacingMarks() ?: ""
-            val address = item.address.removeNonSpacingMarks()
-
-            // The filter is trimmed and stripped of marks before it is compared, so "  park "
-            // matches an address containing "Park" once case is ignored.
-            if (establishment.contains(filter.trim().removeNonSpacingMarks(), true) || address.contains(filter.trim().removeNonSpacingMarks(), true)) {
+            if (matchesAllWords(item, words)) {
                 filteredItems.add(item)
             }
         }
         items.addAll(filteredItems)
 
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoWords(filter: String): List<String> {
+        // The filter is trimmed and stripped of marks before it is split, so "  park " gives the
+        // single word "park". An empty or blank filter gives no words.
+        return filter.trim()
+            .removeNonSpacingMarks()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(item: Address, words: List<String>): Boolean {
+        // Marks are removed from the item text as they are from the words, and matching ignores
+        // case.
+        val establishment = item.establishment?.removeNonSpacingMarks() ?: ""
+        val address = item.address.removeNonSpacingMarks()
+
+        // A word may be only part of a longer one, so results appear while the user is typing.
+        return words.all { word ->
+            establishment.contains(word, true) || address.contains(word, true)
+        }
     }
 
     inner class VoucherFixedAddressViewHolder(val binding: FixedAddressItemBinding) :
